Only the start-up check runs against both apps. Lifecycle forwarding, the new-intent handling, result and permission callbacks, Back, memory and trim levels, configuration and focus changes, and key, touch and generic input are all checked against the detective11 activity alone. The detective12 activity could stop forwarding any of these to the player or to SXPluginSDK and the suite would still pass. Every behaviour the suite checks should be checked for both apps in the same way, with each failure naming the app it came from.

The file already treats the two apps as equals in one place. assertStartsFullScreen takes a Class<? extends Activity>, and two tests, detective11StartsWithPlayerAndOverlay and detective12StartsWithPlayerAndOverlay, each pass it one activity class. The other seven tests write UnityPlayerActivity directly. That name resolves through the import to com.dralaren.diary.detective11.UnityPlayerActivity, so every check after start-up covers only the first app. The header comment promises checks on "each app's activity", but only the full-screen layout really meets that promise.

This gap matters because the second app has its own activity class. It is probably built from the same template, but it is a separate class and can drift on its own. Today a detective12 activity that skipped the player's stop call, kept the old intent in onNewIntent, or forgot to consume touch events would pass the whole suite.

Take one concrete case. Suppose detective12's onStop did not forward to the player. Under the present tests nothing builds that activity except through setup(), and setup() never stops it, so nothing notices. Under the new tests, detective12LifecycleReachesPlayerAndPluginSDK runs the same create, start, resume, newIntent, pause, stop, destroy sequence. It expects playerCalls() to equal start, resume, pause, stop, destroy. The list it would get is start, resume, pause, destroy, and the assertion fails in a test whose name says detective12. Second case: suppose detective12 handled the ACTION_MULTIPLE key event itself instead of injecting it. Today no test sees that. Afterwards detective12MultipleKeyActionGoesStraightToPlayer expects a single injectEvent and gets an empty list.

I want the fix to follow the pattern the file already uses. Each existing test body becomes a private static helper that takes a Class<? extends Activity>, named assertX after the check it makes, the way assertStartsFullScreen is. Two short @Test methods then call it, one with UnityPlayerActivity.class and one with the fully qualified detective12 class. The test names take the detective11 and detective12 prefixes that the start-up tests already carry, so a failure report names the app. Test method names are not referenced anywhere else, so renaming the detective11 tests costs nothing.

I considered Robolectric's parameterized runner, with the two classes as parameters. That would change the runner for the whole class and add new imports. It would also break the explicit naming scheme the start-up tests use, and the full-screen tests would need restructuring to fit. It is a bigger departure than the problem needs.

I also rejected looping over both classes inside one test. Several checks depend on what the log holds for the whole test. The lifecycle check deliberately does not clear ShadowLog, so that its exact list also proves that create and newIntent log nothing. A second activity in the same test would add its own lines to that list. SXPluginSDK's static state would also be overwritten by whichever activity was built last. And a failure would not say which app caused it. One activity per test keeps all of those guarantees.

The typing needs a little care. The helpers hold activities as plain Activity and controllers as ActivityController<? extends Activity>. Robolectric.buildActivity(app) with a wildcard class returns a controller of a captured type. create, start, resume, setup, newIntent, pause, stop, destroy, configurationChange and windowFocusChanged all return the same captured type, so the chains still compile. controller.get() yields something usable as an Activity. Every method the bodies call on the activity is public on Activity itself: getIntent, startActivityForResult, onRequestPermissionsResult, onBackPressed, isFinishing, onLowMemory, onTrimMemory, dispatchKeyEvent, dispatchTouchEvent, dispatchGenericMotionEvent and getResources. shadowOf(Activity) resolves to the activity shadow as before. So no body line needs to know the concrete class, and no new import is needed. The detective11 import stays in use.

No check is dropped or loosened. Every assertion in every body stays exactly as it is. That includes the exact player call lists, the assertNull checks on GetActivity and GetFrameLayer after destroy, and the assertSame checks tying SXPluginSDK to the activity of the same test. The only change is which class each assertion runs against. For detective11 the behaviour under test is the same as today. Only the test names change.

One comment has to be mended. In the memory check, the note on TRIM_MEMORY_RUNNING_CRITICAL says "the next test shows that other trim levels log nothing". Once the two @Test wrappers of the trim check sit between that body and the trim body, "the next test" no longer points to a single place. It should refer to the trim tests below instead. The header comment also changes. It should say that the lifecycle, memory, configuration, focus and input checks, and the result and Back checks, run for each app, and that each check is written once and run against both.

Some edge cases to think through. Each test still builds exactly one activity, so the "every test builds a new activity" reasoning in the header holds for every new test. ShadowLog is probably reset between Robolectric tests. The lifecycle check already relies on that, and it keeps relying on it the same way, because no test now calls two helpers. The detective12 activity must accept the Intent("com.dralaren.diary.NEW") and the ACTION_PICK request just as detective11 does. If it instead finishes on an unexpected result, assertFalse(activity.isFinishing()) will now say so, which is the point.

What the new tests must pin down for detective12 is what is already pinned down for detective11. The lifecycle calls reach the player in order, and the new intent is stored. SXPluginSDK lets go of the activity and layer on destroy. Results and permission results leave the activity running and SXPluginSDK untouched. Unhandled Back finishes the activity. lowMemory and critical trim each log lowMemory, a real orientation change logs configurationChanged, and a focus loss logs windowFocusChanged. Non-critical trim levels log nothing. Key, touch and mouse-scroll dispatch each return true and each inject one event. An ACTION_MULTIPLE key event reaches the player as one injection.

The result is seven helpers, each with a detective11 and a detective12 test, plus the header and comment repair. The file goes from two app-specific tests to sixteen, and every behavioural claim in it now holds for both activities.

@@ -1,10 +1,11 @@
 /*
  * Checks that each app's activity starts with the Unity player filling the content view and
- * SXPluginSDK's overlay layer above it at the same size. It also checks that lifecycle, memory,
- * configuration, focus and input calls reach the player, read back from the lines the player logs
- * under the tag Unity. Every test builds a new activity, which rewrites SXPluginSDK's static
- * state. So the checks on GetActivity and GetFrameLayer tie that state to the activity of the same
- * test.
+ * SXPluginSDK's overlay layer above it at the same size. For each app it also checks that
+ * lifecycle, memory, configuration, focus and input calls reach the player, read back from the
+ * lines the player logs under the tag Unity, and that results and Back go on to the framework.
+ * Each check is written once and run against both apps. Every test builds a new activity, which
+ * rewrites SXPluginSDK's static state. So the checks on GetActivity and GetFrameLayer tie that
+ * state to the activity of the same test.
  */
 package com.dralaren.diary;
 
@@ -91,10 +92,19 @@
     }
 
     @Test
-    public void lifecycleReachesPlayerAndPluginSDK() {
+    public void detective11LifecycleReachesPlayerAndPluginSDK() {
+        assertLifecycleReachesPlayerAndPluginSDK(UnityPlayerActivity.class);
+    }
+
+    @Test
+    public void detective12LifecycleReachesPlayerAndPluginSDK() {
+        assertLifecycleReachesPlayerAndPluginSDK(com.dralaren.diary.detective12.UnityPlayerActivity.class);
+    }
+
+    private static void assertLifecycleReachesPlayerAndPluginSDK(Class<? extends Activity> app) {
         // Built without being made visible; only the order of lifecycle calls matters here.
-        ActivityController<UnityPlayerActivity> controller =
-                Robolectric.buildActivity(UnityPlayerActivity.class).create().start().resume();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(app).create().start().resume();
         controller.newIntent(new Intent("com.dralaren.diary.NEW"));
         // getIntent returns the launching intent unless the activity stores the new one, so this
         // proves the new intent is kept.
@@ -109,8 +119,17 @@
     }
 
     @Test
-    public void resultsPassThroughToFramework() {
-        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+    public void detective11ResultsPassThroughToFramework() {
+        assertResultsPassThroughToFramework(UnityPlayerActivity.class);
+    }
+
+    @Test
+    public void detective12ResultsPassThroughToFramework() {
+        assertResultsPassThroughToFramework(com.dralaren.diary.detective12.UnityPlayerActivity.class);
+    }
+
+    private static void assertResultsPassThroughToFramework(Class<? extends Activity> app) {
+        Activity activity = Robolectric.buildActivity(app).setup().get();
         Intent request = new Intent(Intent.ACTION_PICK);
         activity.startActivityForResult(request, 7);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent());
@@ -122,8 +141,17 @@
     }
 
     @Test
-    public void backFinishesWhenPluginSDKDoesNotHandleIt() {
-        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+    public void detective11BackFinishesWhenPluginSDKDoesNotHandleIt() {
+        assertBackFinishesWhenPluginSDKDoesNotHandleIt(UnityPlayerActivity.class);
+    }
+
+    @Test
+    public void detective12BackFinishesWhenPluginSDKDoesNotHandleIt() {
+        assertBackFinishesWhenPluginSDKDoesNotHandleIt(com.dralaren.diary.detective12.UnityPlayerActivity.class);
+    }
+
+    private static void assertBackFinishesWhenPluginSDKDoesNotHandleIt(Class<? extends Activity> app) {
+        Activity activity = Robolectric.buildActivity(app).setup().get();
         // SXPluginSDK.onBackPressed returns false, so the activity goes on to the framework's Back
         // handling, which finishes it.
         activity.onBackPressed();
@@ -131,14 +159,23 @@
     }
 
     @Test
-    public void memoryConfigurationAndFocusReachPlayer() {
-        ActivityController<UnityPlayerActivity> controller =
-                Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+    public void detective11MemoryConfigurationAndFocusReachPlayer() {
+        assertMemoryConfigurationAndFocusReachPlayer(UnityPlayerActivity.class);
+    }
+
+    @Test
+    public void detective12MemoryConfigurationAndFocusReachPlayer() {
+        assertMemoryConfigurationAndFocusReachPlayer(com.dralaren.diary.detective12.UnityPlayerActivity.class);
+    }
+
+    private static void assertMemoryConfigurationAndFocusReachPlayer(Class<? extends Activity> app) {
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(app).setup();
         // Drops the start and resume lines that setup logged, so only the calls below are counted.
         ShadowLog.clear();
         controller.get().onLowMemory();
-        // Logs lowMemory just as onLowMemory does; the next test shows that other trim levels log
-        // nothing.
+        // Logs lowMemory just as onLowMemory does; the trim tests below show that other trim
+        // levels log nothing.
         controller.get().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
         // A copy of the current configuration with only the orientation changed, so the activity
         // sees a real change.
@@ -153,8 +190,17 @@
     }
 
     @Test
-    public void onlyCriticalTrimReachesPlayer() {
-        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+    public void detective11OnlyCriticalTrimReachesPlayer() {
+        assertOnlyCriticalTrimReachesPlayer(UnityPlayerActivity.class);
+    }
+
+    @Test
+    public void detective12OnlyCriticalTrimReachesPlayer() {
+        assertOnlyCriticalTrimReachesPlayer(com.dralaren.diary.detective12.UnityPlayerActivity.class);
+    }
+
+    private static void assertOnlyCriticalTrimReachesPlayer(Class<? extends Activity> app) {
+        Activity activity = Robolectric.buildActivity(app).setup().get();
         ShadowLog.clear();
         // Neither level is TRIM_MEMORY_RUNNING_CRITICAL, so the player must hear nothing from
         // either of them.
@@ -164,8 +210,17 @@
     }
 
     @Test
-    public void inputReachesPlayer() {
-        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+    public void detective11InputReachesPlayer() {
+        assertInputReachesPlayer(UnityPlayerActivity.class);
+    }
+
+    @Test
+    public void detective12InputReachesPlayer() {
+        assertInputReachesPlayer(com.dralaren.diary.detective12.UnityPlayerActivity.class);
+    }
+
+    private static void assertInputReachesPlayer(Class<? extends Activity> app) {
+        Activity activity = Robolectric.buildActivity(app).setup().get();
         ShadowLog.clear();
         long now = SystemClock.uptimeMillis();
         // Each dispatch must return true, showing the event was consumed rather than left to the
@@ -182,8 +237,17 @@
     }
 
     @Test
-    public void multipleKeyActionGoesStraightToPlayer() {
-        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+    public void detective11MultipleKeyActionGoesStraightToPlayer() {
+        assertMultipleKeyActionGoesStraightToPlayer(UnityPlayerActivity.class);
+    }
+
+    @Test
+    public void detective12MultipleKeyActionGoesStraightToPlayer() {
+        assertMultipleKeyActionGoesStraightToPlayer(com.dralaren.diary.detective12.UnityPlayerActivity.class);
+    }
+
+    private static void assertMultipleKeyActionGoesStraightToPlayer(Class<? extends Activity> app) {
+        Activity activity = Robolectric.buildActivity(app).setup().get();
         ShadowLog.clear();
         // This constructor builds an ACTION_MULTIPLE event carrying the characters abc with an
         // unknown key code. It must reach the player as one injected event.
